A tacit-check document that refers to a check id with no registered Check is handled badly. The reference is stored in the check map with no object behind it. That hole reaches every consumer of the map, and writing the tacit check back to XML breaks on it. The instance is also registered in the container before its references are looked up, so a failing lookup leaves a half-built tacit check registered. Unknown references should be kept apart and exposed to callers. They should still appear when the tacit check is written back. Registration should happen only once resolution is finished.

Right now getInstanceAll reads the id, description and type, and then calls SSGContainer.addTacitCheck straight away. A comment says outright that the instance is registered before any reference is resolved. After that it walks every checks/check element, reads its ref-id and stores whatever SSGContainer.getCheck returns under that ref-id. Nothing looks at the result. If the container has no Check under that id, the lookup probably hands back null, and that null goes into the LinkedHashMap as an ordinary value.

That null does damage in two places. Inside this class, toXMLString loops over checks.values() and calls check.getId() on each one, so a single unknown reference makes serialisation throw a NullPointerException. Outside it, the container merges tacit checks with checkMap.putAll(tacitCheck.getChecks()), and the test pattern extractor reads getChecks() directly. Both get a null Check under a key that looks valid, and neither has a way to tell "resolved" apart from "named but missing". The second problem is ordering. Registration happens first, so if getCheck throws an SSGException partway through the loop, the exception is wrapped and rethrown while the container already holds a TacitCheck whose map is only partly filled.

I want unresolved references to become data of their own. I considered throwing as soon as a ref-id fails to resolve. The existing error path, though, only wraps SSGException into SSGElementException with the "element.E0001" message. Turning every missing reference into a hard failure would also stop documents from loading that load today. Keeping the unresolved ids in a separate ordered set is gentler. The set is exposed through a getter and a small hasUnresolvedChecks query, so a caller that wants to be strict can be, and parsing then only puts real Check objects into the map.

So the class gains a second collection, a LinkedHashSet of ref-id strings. A set fits the existing map semantics: a repeated ref-id already collapses to one map entry, and a repeated unknown id should likewise appear only once. Insertion order keeps document order among the unresolved ids. Parsing now puts only non-null lookups into the map and records the rest in the set. A missing ref-id attribute whose lookup also comes back empty is not recorded at all, because there is no id to report or write back. If getCheck throws for such input, the SSGException path behaves as it does today.

Registration moves after the loop, and I am rewriting the old comment to say so. Resolution only reads from the container and writes into the local instance, so probably nothing depends on the tacit check being registered during that window. Once the call sits after the loop, an exception during lookup leaves the container untouched. The normal path still registers exactly the same object under the same type, so callers of getTacitCheckMap see no difference for well-formed documents.

toXMLString has to cover both collections. For the map, I switch the loop to entrySet. It keeps writing check.getId() for every real Check, so output for existing data does not change. When a value is null, which can still happen through setChecks, it falls back to the map key, which is the ref-id the entry was stored under. After the map entries it writes each unresolved id as another check element with a ref-id attribute. The surrounding structure stays the same: the empty tacit-check node for a null element, and the checks wrapper closed before the tacit-check end tag.

One consequence for ordering is worth stating. Resolved references are written in their map order, followed by all unresolved ones. A document that listed ref-ids "a", "missing", "b" comes back as "a", "b", "missing". The set of references is the same, and because tacit checks are keyed by id, the relative position of an unknown reference does not matter to anything that reads it. Keeping one combined ordered list of every ref-id would preserve exact positions, but it would duplicate the map's keys and introduce a third structure to keep in sync.

addCheck also starts removing its key from the unresolved set. If a caller later supplies the missing Check under the same ref-id, the reference stops being reported as unresolved. It would otherwise be written twice, once from the map and once from the set. When nothing is unresolved the removal does nothing, so current callers of addCheck behave as before. I also add a setter next to the getter, to match the existing getChecks/setChecks pair. toXMLString tolerates a null set, the same way it already tolerates a null map.

Here is a concrete case. Suppose Check "c1" is registered and "cx" is not, and the document lists ref-ids "c1", "cx", "c1". Today the map ends up as {c1 → Check c1, cx → null}, the instance is already in the container, and toXMLString throws when it reaches cx. With the new lines the map is {c1 → Check c1} and the unresolved set is {cx}. The instance is registered after the loop, hasUnresolvedChecks returns true, and toXMLString writes check ref-id="c1" followed by check ref-id="cx" inside checks.

For a document where every ref-id resolves, for example "c1" and "c2", the old and new behaviour match. The map holds both Checks in document order, the set stays empty, registration lands on the same instance, and the XML lists c1 then c2 exactly as before. The only visible difference for consumers of getChecks() is that unknown ids no longer show up as keys mapped to null. The container's putAll and the test pattern extractor therefore stop receiving null Checks, and that is the point of the work.

Imports need LinkedHashSet and Set from java.util, next to the existing LinkedHashMap, List and Map. The file header comment currently says the instance is registered first and only mentions checks as references. I am updating it to describe the new order and the unresolved ids. The inline comment in the loop about LinkedHashMap ordering still holds, and I am extending it with one sentence about ids that resolve to nothing.

A test should load a document with one known ref-id and one unknown ref-id and assert four things: getChecks holds only the known Check, getUnresolvedChecks holds the unknown id, the container holds the instance under its type, and toXMLString returns both ref-ids without throwing. A second test should make getCheck fail with an SSGException and check that no tacit check gets registered for that type. A third should show that addCheck with a previously unresolved key clears it from the set.

@@ -1,8 +1,10 @@
 /*
- * Describes an implicit check set for one page item type: an id, a description, the type and an
- * ordered map of Check objects referenced by ref-id. getInstanceAll registers the instance with
- * SSGContainer under its type, then fills the checks from the Check elements already registered in
- * the container. toXMLString writes the same structure back, listing the checks as references.
+ * Describes an implicit check set for one page item type: an id, a description, the type, an
+ * ordered map of Check objects referenced by ref-id and the ref-ids that could not be resolved.
+ * getInstanceAll resolves every reference against the Check elements already registered in
+ * SSGContainer first and registers the instance under its type only once all references have been
+ * looked up. toXMLString writes the same structure back, listing resolved and unresolved checks
+ * as references.
  */
 package com.st.ssg.element.com;
 
@@ -13,8 +15,10 @@
 import com.st.ssg.element.SSGElementException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -23,6 +27,9 @@
 	private ElementIF.PageItemType type;
 
 	private Map<String, Check> checks = new LinkedHashMap<String, Check>();
+
+	// ref-ids that appear in the document but name no registered Check, in document order.
+	private Set<String> unresolvedChecks = new LinkedHashSet<String>();
 
 	@Override
 	public String getNodeName() {
@@ -39,9 +46,6 @@
 			check.setId(getNodeAttribute(doc, xmlBase, ".", "id"));
 			check.setDescription(getNode(doc, xmlBase, "description"));
 			check.setType(getNode(doc, xmlBase, "type", ElementIF.PageItemType.class));
-			// The instance is registered under its parsed type before any check reference is
-			// resolved.
-			SSGContainer.addTacitCheck(check.getType(), check);
 
 			String key = xmlBase + "checks" + addSlashLeft("check");
 			List<org.dom4j.Element> list = (List<org.dom4j.Element>) doc.selectNodes(key);
@@ -50,9 +54,19 @@
 				String param = element.attributeValue("ref-id");
 				// Each ref-id is resolved through SSGContainer.getCheck. LinkedHashMap keeps
 				// document order, and a repeated ref-id replaces the value while keeping its first
-				// position.
-				check.addCheck(param, SSGContainer.getCheck(param));
+				// position. A ref-id that resolves to nothing is kept apart instead of being
+				// stored as a null value.
+				Check resolved = SSGContainer.getCheck(param);
+				if ( resolved != null )
+				{
+					check.addCheck(param, resolved);
+				}else if ( param != null ){
+					check.addUnresolvedCheck(param);
+				}
 			}
+			// The instance is registered under its parsed type only after every reference has
+			// been looked up, so a failed lookup leaves no half-filled instance in the container.
+			SSGContainer.addTacitCheck(check.getType(), check);
 			return check;
 			
 		} catch (SSGException e) {
@@ -78,9 +92,22 @@
 			Map<String, Check> checks = element.getChecks();
 			if ( (checks != null) && (checks.size() > 0) )
 			{
-				for ( Check check : checks.values() )
+				for ( Map.Entry<String, Check> entry : checks.entrySet() )
 				{
-					sb.append(toNode("check", "ref-id", check.getId() ) );
+					Check check = entry.getValue();
+					// A map filled through setChecks may still hold null values; the key is the
+					// ref-id the entry was registered under.
+					String refId = (check != null) ? check.getId() : entry.getKey();
+					sb.append(toNode("check", "ref-id", refId ) );
+				}
+			}
+
+			Set<String> unresolved = element.getUnresolvedChecks();
+			if ( (unresolved != null) && (unresolved.size() > 0) )
+			{
+				for ( String refId : unresolved )
+				{
+					sb.append(toNode("check", "ref-id", refId ) );
 				}
 			}
 			
@@ -108,6 +135,26 @@
 
 	public void addCheck(String key, Check check) {
 		checks.put(key, check);
+		if ( unresolvedChecks != null )
+		{
+			unresolvedChecks.remove(key);
+		}
+	}
+
+	public Set<String> getUnresolvedChecks() {
+		return unresolvedChecks;
+	}
+
+	public void setUnresolvedChecks(Set<String> unresolvedChecks) {
+		this.unresolvedChecks = unresolvedChecks;
+	}
+
+	public void addUnresolvedCheck(String refId) {
+		unresolvedChecks.add(refId);
+	}
+
+	public boolean hasUnresolvedChecks() {
+		return (unresolvedChecks != null) && !unresolvedChecks.isEmpty();
 	}
 
 }
